The location step's presenter repeats itself in its dialog and lifecycle callbacks. Six of them contain nothing but the same check for an attached view wrapped around a call to the location helper, and the reply handler makes that check twice in a row. Callbacks that only pass on one call are also written in two different forms, which hides the few that do more. State the attached-view rule once for the helper calls, and give all pure pass-through callbacks the same short form. Behaviour must stay exactly as it is, with or without a view.

Most of this presenter is glue: a dialog or lifecycle callback arrives, and the presenter hands it to `presenterHelper`. Some of the helper's functions need the view as an argument, and each of those calls is written as `view?.let { presenterHelper.something(it) }` inside a block body. That shape occurs six times: in `enableGeoServicesDialogConfirmClicked`, the two go-to-settings callbacks, `backgroundLocationPermissionMissing`, `onResumeCalled` and `preciseLocationPermissionDialogUnderstood`.

The repetition is harmless at run time, but it buries the one fact that matters. Whether a callback is skipped while no view is attached is a single rule for the whole step, yet the code decides it separately in six places. The KDoc on `onResumeCalled` even states the rule for that callback alone, which suggests that the other five behave differently. They do not, because all six go through the same safe call.

The form of the callbacks is inconsistent as well. `locationPermissionDialogAllowClicked` is an expression body that forwards to the helper, while the callback right after it, `locationPermissionGranted`, uses a block body to make one call to `goToNextPage(true)`. `denyPermissionButtonPressed` does the same with `false`. When every pure pass-through is an expression body, a block body tells the reader that something more happens there.

I want a small private function that owns the view check and the access to the helper, so that each callback only says which helper function it wants and with which arguments. I call it `forwardWithView`. It takes a function type with `LocationRequestPresenterHelper` as receiver and the view as its parameter, and its body is the familiar `view?.let` around one call. The six callbacks then differ only in what is really different about them.

The obvious smaller step would be a function that takes the view alone, with `presenterHelper.` still written inside every lambda. That would merely rename `let` and leave the duplication in place. Callable references such as `LocationRequestPresenterHelper::onResumeCalled` would be shorter for the calls that pass only the view, but they do not fit the two callbacks that pass extra arguments, and they become ambiguous if the helper has overloads. A lambda with a receiver covers all six cases in one form.

The receiver form has one trap that I have to think about. Inside the block for `onResumeCalled`, the call `onResumeCalled(it, ...)` looks like recursion. It is not, because the lambda's receiver is the innermost implicit receiver and Kotlin tries its members first. The helper already accepts exactly these arguments today, so resolution stops there. The extra view argument also sets the call apart from the presenter's own three-parameter function. Since a reader may stumble over this, I explain it in the KDoc of `forwardWithView`.

Take `onResumeCalled(true, false, true)` as an example. With a view `v` attached, the present lines call `presenterHelper.onResumeCalled(v, true, false, true)`. Under the new lines, `forwardWithView` reads `view`, finds `v` and runs the block, which makes the same call with the same four arguments. With no view attached, the safe call yields null in both versions and the helper is never reached.

The reply handler is a related case, but it does not involve the helper. When a `GetGeoServicesFeaturesResponse` arrives, it calls `view?.showProgressBar(false)` and then `view?.showEnableGeoServicesDialog(response.notificationTypes)`, so it checks the view twice for what is one step on the screen. A single `view?.apply` holding both calls says the same thing once. The order stays: the progress bar is hidden first, and the dialog opens second.

There is a subtle point in that handler, since the view is now read once where it was read twice. If hiding the progress bar could itself detach the view, the present code would skip the dialog and the new code would still ask the old view for it. That would be a strange thing for a progress bar call to do, so I consider the two equivalent in practice. Without a view, `response.notificationTypes` is not evaluated in either version, because a safe call on null skips its arguments too.

For the two exits I only change the form. `denyPermissionButtonPressed` still passes `false` to `goToNextPage`, and `locationPermissionGranted` still passes `true`. `goToNextPage` stores the value on the flow controller, advances it and then shows the fragment, all with no change. I deliberately do not route its `goToNextFragment` call through the new function, because that call goes to the view and not to the helper, and it must come after the result has been recorded whether or not a view is attached.

The return types deserve a check, because an expression body takes its type from the expression. `forwardWithView` and `goToNextPage` both have block bodies without a declared type, so they return `Unit`, and every converted override is therefore a `Unit` function as before. Whatever a helper function might return is dropped inside the lambda, whose expected result is `Unit`. I make the function `inline`, so the blocks need no lambda objects at run time, just as with the `let` they replace.

Two comments have to follow the code. The file header says that calls on the view are skipped while no view is attached. That stays true, and I extend it to say that the helper calls needing the view get it from `forwardWithView`. The KDoc of `onResumeCalled` can drop its remark about the missing view, because that rule now has one home. No signature changes, so the migration's location fragment, which constructs this presenter with only the application, is unaffected.

A test should pin down behaviour, not structure. With a view attached, each of the six callbacks should have its usual effect through the helper, and `onResumeCalled` is the most useful one to cover with mixed flags such as `true, false, true`, since swapped arguments would show there. With no view attached, the same callbacks should do nothing and throw nothing. For the features reply, the test should check that `showProgressBar(false)` comes before `showEnableGeoServicesDialog`. For the two exits, it should check that the flow controller receives `false` on deny and `true` on grant.

@@ -3,8 +3,9 @@
  * from the server, the reply opens the enable dialog, and the permission dialogs after that are
  * forwarded to LocationRequestPresenterHelper. The page's outcome is recorded only in
  * goToNextPage, which stores it on the flow controller and then shows the page that controller
- * returns. setFlowController must run before any exit, and calls on the view are skipped while no
- * view is attached.
+ * returns. setFlowController must run before any exit. Calls on the view are skipped while no view
+ * is attached; the helper calls that need the view get it from forwardWithView, which makes that
+ * check for all of them.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.migration.presenter
 
@@ -59,23 +60,22 @@
         client?.sendGetGeoServicesFeaturesRequest(mAlarmApplication.selectedCustomerId)
     }
 
-    override fun denyPermissionButtonPressed() {
-        goToNextPage(false)
-    }
+    override fun denyPermissionButtonPressed() = goToNextPage(false)
 
     /**
      * Only the features reply is handled; any other response leaves the progress bar as it is.
      */
     override fun <T : BaseResponse?> onUpdate(response: T, data: Bundle?) {
         if (response is GetGeoServicesFeaturesResponse) {
-            view?.showProgressBar(false)
-            view?.showEnableGeoServicesDialog(response.notificationTypes)
+            view?.apply {
+                showProgressBar(false)
+                showEnableGeoServicesDialog(response.notificationTypes)
+            }
         }
     }
 
-    override fun enableGeoServicesDialogConfirmClicked(shouldShowSettingsDialog: Boolean) {
-        view?.let { presenterHelper.enableGeoServicesDialogConfirmClicked(it, shouldShowSettingsDialog) }
-    }
+    override fun enableGeoServicesDialogConfirmClicked(shouldShowSettingsDialog: Boolean) =
+        forwardWithView { enableGeoServicesDialogConfirmClicked(it, shouldShowSettingsDialog) }
 
     /**
      * Cancelling the enable dialog records no result and leaves the user on this page.
@@ -84,9 +84,7 @@
 
     override fun locationPermissionDialogAllowClicked() = presenterHelper.locationPermissionDialogAllowClicked()
 
-    override fun locationPermissionGranted() {
-        goToNextPage(true)
-    }
+    override fun locationPermissionGranted() = goToNextPage(true)
 
     /**
      * Unlike the cancel of the wrong permissions dialog, a deny here only delegates and does not
@@ -104,29 +102,23 @@
         goToNextPage(false)
     }
 
-    override fun wrongPermissionsDialogGoToSettingsClicked() {
-        view?.let { presenterHelper.wrongPermissionsDialogGoToSettingsClicked(it) }
-    }
+    override fun wrongPermissionsDialogGoToSettingsClicked() =
+        forwardWithView { wrongPermissionsDialogGoToSettingsClicked(it) }
 
-    override fun wrongPermissionsDialogGoToLocationSettingsClicked() {
-        view?.let { presenterHelper.wrongPermissionsDialogGoToLocationSettingsClicked(it) }
-    }
+    override fun wrongPermissionsDialogGoToLocationSettingsClicked() =
+        forwardWithView { wrongPermissionsDialogGoToLocationSettingsClicked(it) }
 
-    override fun backgroundLocationPermissionMissing() {
-        view?.let { presenterHelper.showBackgroundLocationPermissionDialog(it) }
-    }
+    override fun backgroundLocationPermissionMissing() =
+        forwardWithView { showBackgroundLocationPermissionDialog(it) }
 
     /**
-     * Forwards the permission state after the app resumes; nothing happens while no view is
-     * attached.
+     * Forwards the permission state after the app resumes.
      */
-    override fun onResumeCalled(hasLocationPermission: Boolean, hasActivityPermission: Boolean, canPromptUserAgain: Boolean) {
-        view?.let { presenterHelper.onResumeCalled(it, hasLocationPermission, hasActivityPermission, canPromptUserAgain) }
-    }
+    override fun onResumeCalled(hasLocationPermission: Boolean, hasActivityPermission: Boolean, canPromptUserAgain: Boolean) =
+        forwardWithView { onResumeCalled(it, hasLocationPermission, hasActivityPermission, canPromptUserAgain) }
 
-    override fun preciseLocationPermissionDialogUnderstood() {
-        view?.let { presenterHelper.showLocationPermissionRequestDialog(it) }
-    }
+    override fun preciseLocationPermissionDialogUnderstood() =
+        forwardWithView { showLocationPermissionRequestDialog(it) }
 
     override fun continueFlowWithBatteryOptimizationSet() = presenterHelper.continueWithTheFlow()
 
@@ -139,4 +131,15 @@
         flowController.goToNextPage()
         view?.goToNextFragment(flowController.getFragment())
     }
+
+    /**
+     * Runs a call on presenterHelper that needs the view, and skips it while no view is attached.
+     * Inside the block the helper is the receiver and the view is the argument, so a call there
+     * that shares its name with a callback above reaches the helper, not this presenter.
+     */
+    private inline fun forwardWithView(
+        call: LocationRequestPresenterHelper.(AppSettingsMigrationLocationServicesView) -> Unit
+    ) {
+        view?.let { presenterHelper.call(it) }
+    }
 }
